The game-screen tests cover only one side of several player-facing options. Value-first input is exercised only after switching from cell-first mid-game, never when the game is launched with it, and the switch is only checked in one direction. The mistake limit is tested only when it is on, so nothing shows that a game with the limit off survives extra mistakes and can still be won. Undo and redo are checked for notes but not for a wrong value and its conflict marks. These gaps should be covered, reusing the tests' existing way of driving the game.

The test class drives the real game screen through AppDriver. It seeds preferences before launch, taps cells at the centres the puzzle view reports, and clicks the "input_N" buttons. It then checks the puzzle model, the saved game, the preferences and the result intent. Several settings are covered on one side only, so a regression on the other side would go unnoticed.

Input order is the first gap. valueFirstInputAfterTheSwitch... starts cell-first, enters one value, presses "input_method_switch" once and asserts "VALUES_THEN_CELL". Nothing launches the game with "VALUES_THEN_CELL" already stored. So the path where the screen reads value-first at start-up is untested, and so is the switch going from value-first back to cell-first. The launch path matters because a comment in the file says the game reads the input method when it opens. If that read were broken for one of the two values, the existing test would still pass, since it starts cell-first.

The mistake limit is the second gap. theThirdWrongValueLosesUnderTheMistakeLimit sets "mistake_limit_default" to true and expects "Game over" plus a stored LOST state after three wrong digits. The opposite case is never checked: with the limit off, a fourth wrong entry should not end the game, and the game should still be winnable. aWrongValueShowsAConflict already shows mistakes being counted without the preference set, so counting and losing are separate things. Only the losing side is pinned down.

Undo is the third gap. notesClearUndoAndRedo covers candidates and a peer value. aWrongValueShowsAConflict checks that clearing a wrong value removes the marks. Nothing checks that undoing a wrong entry empties the cell and drops the conflict marks, or that redo restores the value and both marks. The marks come from the view's getMarkedCells, which probably recomputes from the model. If undo restored the model but the marks stayed stale, a player would see a phantom conflict.

I will cover these with three new tests. The rest is small helpers that keep the tests short and consistent. I will not add a parameterised runner or a test base class. The file's style is plain Robolectric tests with static helpers that other tests reuse. Those helpers are emptyCells, game, enter and solution, and the journey tests call them directly. So more helpers of the same shape fit best.

The first helper is valueFirst(source, number), a twin of cellFirst. It stores "VALUES_THEN_CELL" before calling start, because the preference has to be written before the activity is built. I keep it private and instance-level like cellFirst, since it uses the prefs field.

Two static helpers sit beside solution. solveCellFirst walks emptyCells and calls enter with each cell's solution. That is exactly the loop in cellFirstInputPlaysAStandardPuzzleToTheEnd and aWinReturnsItsResultAndKeepsTheHighScore, so both now call the helper and behave the same as before. solveValueFirst collects the empty cells once. Then, for each digit below puzzle.size, it clicks that digit's button and taps every collected cell whose solution equals the digit. This mirrors the loop in the journey test. I leave that test's inline loop alone: it deliberately reuses a list that includes the cell it already filled, and the helper takes a fresh list, so swapping it in would change what that test taps. The helpers stay static and package-visible like enter and solution, so the journey tests could use them later. No caller in JourneyTest changes, and emptyCells, game, enter and solution keep their signatures.

The third helper is givenInRow(puzzle, cell). It takes the loop from aWrongValueShowsAConflict that scans the cell's row in puzzle.grid and keeps the last given found. The comment explaining "last one found" moves into its Javadoc. I bound the loop by puzzle.size rather than 9. For the standard 9×9 puzzles these tests use, that is the same bound, so the given it picks does not change. The old test and the new undo test then find the clashing given the same way.

The launch test, valueFirstInputFromTheLaunchPlaysAStandardPuzzleToTheEnd, opens STANDARD 0 through valueFirst. It presses the switch and asserts "CELL_THEN_VALUES", presses it again and asserts "VALUES_THEN_CELL", and then solves with solveValueFirst. It expects a SOLVED stored state and numberOfSolvednew of 1, the same outcome the cell-first test expects for the same puzzle. I toggle before solving on purpose. After a win the switch may be inert, and I do not want to assert anything about post-win behaviour that the code does not already promise. Taking the switch round trip first also means the value-first solve checks that toggling back really restores value-first entry.

The undo test, undoingAWrongValueRemovesItsConflictAndRedoBringsItBack, enters the given's value in the first empty cell. It asserts the cell is marked, clicks "input_undo", and expects -1 in the cell with no marked cells. It then clicks "input_redo" and expects the wrong value back with both the cell and the given marked. I do not assert the mistake counter after undo or redo. Whether undo gives a mistake back is a rules decision the code does not show, and pinning it would invent behaviour.

The limit-off test, wrongValuesNeverLoseWithoutTheMistakeLimit, stores "mistake_limit_default" as false, so it does not lean on whatever the default is. It launches cell-first, selects the first empty cell and enters four wrong digits with the same skip-the-right-one loop as the limit test. After each entry it asserts "Game over" is absent. Then it expects game(driver).mistakes to be 4. For right = 1 the loop enters 0, 2, 3 and 4. Under the limit test's preference the third of these, 3, would already show "Mistakes: 3/3" and "Game over". Here none of them may. The test then enters the right digit, checks the cell holds it, solves the rest with solveCellFirst and expects SOLVED. That shows mistakes do not block a win when the limit is off.

Counting four mistakes fits what the file already shows: each wrong entry into the same cell counts once, because the limit test reaches three from three such entries on one cell. The solve at the end is safe because the corrected cell is no longer empty. solveCellFirst recomputes emptyCells, so it never re-enters that cell.

The test database and preferences are rebuilt for each Robolectric test. So STANDARD 0 can be solved in several tests, and each can expect numberOfSolvednew to be exactly 1. The rewarded-ad static switch is not touched, so no cleanup is needed. The only new type these changes reference is nothing at all: every call they make, such as click, tap, find, getMarkedCells, getValue, stored, prefs and mistakes, is already used in this class the same way, so no imports change.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * The value-first counterpart of cellFirst; the order is stored before the activity is built
+     * for the same reason.
+     */
+    private AppDriver valueFirst(String source, int number) throws Exception {
+        prefs.edit().putString("input_method", "VALUES_THEN_CELL").apply();
+        return start(source, number);
+    }
+
+    /**
      * The cast holds only while the game is the top screen; after a finish or a new screen it
      * throws.
      */
@@ -127,6 +136,37 @@
     }
 
     /**
+     * Fills every cell that is still empty with its solution in cell-first order, which wins the
+     * game; the game must be using the cell-first input method.
+     */
+    static void solveCellFirst(AppDriver driver) {
+        for (Position p : emptyCells(game(driver).puzzle)) enter(driver, p.row, p.col, solution(driver, p));
+    }
+
+    /**
+     * Fills every cell that is still empty in value-first order: picks each digit once, then taps
+     * every collected cell whose solution is that digit. The game must be using the value-first
+     * input method.
+     */
+    static void solveValueFirst(AppDriver driver) {
+        List<Position> empty = emptyCells(game(driver).puzzle);
+        for (int v = 0; v < game(driver).puzzle.size; v++) {
+            driver.click("input_" + (v + 1));
+            for (Position p : empty) if (solution(driver, p) == v) tap(driver, p.row, p.col);
+        }
+    }
+
+    /**
+     * Finds a given in the cell's row through the grid of givens and keeps the last one found;
+     * entering its value in the cell duplicates it in that row.
+     */
+    static Position givenInRow(Puzzle puzzle, Position cell) {
+        Position given = null;
+        for (int c = 0; c < puzzle.size; c++) if (puzzle.grid.getValue(cell.row, c) >= 0) given = new Position(cell.row, c);
+        return given;
+    }
+
+    /**
      * Opens a separate database on the application context and closes it again, so the check reads
      * what the game has already written.
      */
@@ -140,7 +180,7 @@
     @Test
     public void cellFirstInputPlaysAStandardPuzzleToTheEnd() throws Exception {
         AppDriver driver = cellFirst(STANDARD, 0);
-        for (Position p : emptyCells(game(driver).puzzle)) enter(driver, p.row, p.col, solution(driver, p));
+        solveCellFirst(driver);
         assertEquals(GameDatabase.SOLVED, stored(STANDARD, 0).state);
         assertEquals(1, prefs.getInt("numberOfSolvednew", 0));
         // A digit pressed after the win must not change the stored SOLVED state.
@@ -174,6 +214,21 @@
         assertEquals(GameDatabase.SOLVED, stored(JOURNEY, 13).state);
         assertEquals("2-1", shadowOf(driver.current()).getResultIntent().getStringExtra("Date"));
         assertEquals(1, prefs.getInt("total_journey_count", 0));
+    }
+
+    @Test
+    public void valueFirstInputFromTheLaunchPlaysAStandardPuzzleToTheEnd() throws Exception {
+        // Unlike the test above, the value-first order is read at launch, so the game must honour
+        // it without any switch being pressed.
+        AppDriver driver = valueFirst(STANDARD, 0);
+        // The switch must flip both ways: to cell-first and back to value-first.
+        driver.click("input_method_switch");
+        assertEquals("CELL_THEN_VALUES", prefs.getString("input_method", null));
+        driver.click("input_method_switch");
+        assertEquals("VALUES_THEN_CELL", prefs.getString("input_method", null));
+        solveValueFirst(driver);
+        assertEquals(GameDatabase.SOLVED, stored(STANDARD, 0).state);
+        assertEquals(1, prefs.getInt("numberOfSolvednew", 0));
     }
 
     @Test
@@ -212,10 +267,7 @@
         AppDriver driver = cellFirst(STANDARD, 0);
         Puzzle puzzle = game(driver).puzzle;
         Position cell = emptyCells(puzzle).get(0);
-        Position given = null;
-        // Finds a given in the same row through the grid of givens; the test keeps the last one
-        // found, and entering its value duplicates it in that row.
-        for (int c = 0; c < 9; c++) if (puzzle.grid.getValue(cell.row, c) >= 0) given = new Position(cell.row, c);
+        Position given = givenInRow(puzzle, cell);
         enter(driver, cell.row, cell.col, puzzle.getValue(given.row, given.col));
         AndokuPuzzleView view = (AndokuPuzzleView) driver.find("puzzle_view");
         assertTrue(view.getMarkedCells().contains(cell));
@@ -225,6 +277,27 @@
         assertEquals(1, game(driver).mistakes);
         driver.click("input_clear");
         assertTrue(view.getMarkedCells().isEmpty());
+    }
+
+    @Test
+    public void undoingAWrongValueRemovesItsConflictAndRedoBringsItBack() throws Exception {
+        AppDriver driver = cellFirst(STANDARD, 0);
+        Puzzle puzzle = game(driver).puzzle;
+        Position cell = emptyCells(puzzle).get(0);
+        Position given = givenInRow(puzzle, cell);
+        int wrong = puzzle.getValue(given.row, given.col);
+        enter(driver, cell.row, cell.col, wrong);
+        AndokuPuzzleView view = (AndokuPuzzleView) driver.find("puzzle_view");
+        assertTrue(view.getMarkedCells().contains(cell));
+        // Undo must empty the cell and leave no mark behind.
+        driver.click("input_undo");
+        assertEquals(-1, puzzle.getValue(cell.row, cell.col));
+        assertTrue(view.getMarkedCells().isEmpty());
+        // Redo must put the wrong value back and mark both clashing cells again.
+        driver.click("input_redo");
+        assertEquals(wrong, puzzle.getValue(cell.row, cell.col));
+        assertTrue(view.getMarkedCells().contains(cell));
+        assertTrue(view.getMarkedCells().contains(given));
     }
 
     @Test
@@ -385,6 +458,30 @@
     }
 
     @Test
+    public void wrongValuesNeverLoseWithoutTheMistakeLimit() throws Exception {
+        prefs.edit().putBoolean("mistake_limit_default", false).apply();
+        AppDriver driver = cellFirst(STANDARD, 0);
+        Position cell = emptyCells(game(driver).puzzle).get(0);
+        tap(driver, cell.row, cell.col);
+        int right = solution(driver, cell);
+        // Four wrong values, one more than the limit would allow; for right = 1 they are 0, 2, 3
+        // and 4, and game over must not appear after any of them.
+        for (int wrong = 0, n = 0; n < 4; wrong++) {
+            if (wrong != right) {
+                driver.click("input_" + (wrong + 1));
+                n++;
+                assertFalse(driver.screenText().contains("Game over"));
+            }
+        }
+        assertEquals(4, game(driver).mistakes);
+        // The mistakes must not block a win: the right value is accepted and the rest is solved.
+        driver.click("input_" + (right + 1));
+        assertEquals(right, game(driver).puzzle.getValue(cell.row, cell.col));
+        solveCellFirst(driver);
+        assertEquals(GameDatabase.SOLVED, stored(STANDARD, 0).state);
+    }
+
+    @Test
     public void aWinReturnsItsResultAndKeepsTheHighScore() throws Exception {
         // The score preference and the cell-first input method are set before the launcher starts
         // the daily puzzle for a result.
@@ -392,7 +489,7 @@
         AppDriver driver = AppDriver.start("HelpActivity");
         new LevelLauncher(driver.current(), new GameDatabase(driver.current())).startLevelForResult("asset:daily_n_1", 7);
         driver.settle();
-        for (Position p : emptyCells(game(driver).puzzle)) enter(driver, p.row, p.col, solution(driver, p));
+        solveCellFirst(driver);
         Intent result = shadowOf(driver.current()).getResultIntent();
         assertEquals("gamewin", result.getStringExtra("selectedTab"));
         // The "Date" extra must equal the default date format of the day the test derives for
